In the over-standard car dialog, the handling of the three reason rows is written out row by row: view fields, lookups, click wiring, clearing and highlighting are all repeated for each row. Adding a reason or restyling the selected look means many matching changes, and a missed one can highlight the wrong row or report the wrong reason. Rework this part so each row is described once and every row goes through the same selection logic. What users see, the reason text passed on, and the way the dialog is created and filled must stay as they are.

The dialog offers three preset reasons, and each one is a background view, a label and an icon. Today that grouping exists only in the numbering of the field names: rl1, tv1 and iv1 belong together because they share a digit, and the same goes for 2 and 3. Nothing in the code states the relation, so every piece of logic that touches a row has to spell out all the members by hand.

That repetition adds up. There are nine fields, nine findViewById lookups, three listener registrations, three switch cases in onClick, nine clearing calls at the start of toggle, and then three branches that each paint one row and copy its label text. The selected background #FEF4E7 and the selected text color #F79111 each appear three times, as does the white #FFFFFF. A restyle that misses one of them leaves a row that looks different from its neighbours.

The branching in toggle has a sharper edge. It tests for index 1, then for index 2, and everything else lands in the else branch, which is row 3. Suppose someone adds a fourth reason, with its case calling toggle(4), but forgets the matching branch. The tap then highlights row 3 and stores the third label's text in reason. Nothing fails, yet the dialog holds a reason the user did not choose. The present three cases are handled correctly, so this is a trap for the next change and not a fault users meet now.

I want the relation between the three views to be a thing in the code. A small private inner class, ReasonRow, holds root, label and icon, finds them from the inflated layout by their ids, and knows how to paint itself as selected or not. The dialog keeps one array of these, and the rest of the row handling loops over it.

Three parallel arrays, one each for backgrounds, labels and icons, would be a little shorter and would let toggle keep its integer index. I decide against that because it replaces a hidden convention about digits with a hidden convention about positions: swapping two entries in one array pairs a label with the wrong icon. With ReasonRow, the ids for one reason sit on one line, and a mismatch is easy to spot.

A list widget with an adapter is the other direction this could take, but it is too much here. The rows already exist in the layout with fixed ids, and the label text comes from those views. Moving them into an adapter would mean changing the layout and probably the way the sheet's height is worked out, since the content is measured straight after the lookups. I keep the existing views and only change how the code refers to them.

Take a tap on the second row while nothing is selected. Today onClick matches R.id.rl_2 and calls toggle(2). All three rows are first painted white with black3 text and icon_select_none, then row 2 gets #FEF4E7, #F79111 and icon_select, and reason becomes the text of tv2. With the rows in an array, onClick finds the row whose root is the tapped view and hands it to toggle. Rows 1 and 3 get the unselected look, row 2 gets the selected look, and reason is again the text of the tv_2 label. The end state is identical.

Now let the user change their mind and tap the third row. Today the clearing calls wipe row 2, the else branch paints row 3, and reason is overwritten with tv3's text. In the reworked version setSelected receives false for row 2, which restores white, black3 and icon_select_none, and true for row 3. The only difference is that each row is painted once per tap, nine view calls in place of twelve, because the chosen row is no longer painted white first. All of this happens inside one click handler, so no intermediate look is drawn either way.

Tapping a row that is already selected should keep it selected, despite the method being called toggle. That is what happens today, because the clearing is followed by the same highlight, and it is what comparing each row with the chosen one gives too. I keep the name toggle, since the comment on reason refers to it and a rename would only spread the change. Its parameter becomes the row itself, so there is no index left that could fall through to the wrong one.

The match in onClick moves from comparing ids to comparing the view itself with each row's root. The dialog registers itself as the listener on those roots, so the view arriving in onClick from a tap on a row is the same object. A view that belongs to no row still does nothing. The ClickJudge annotation stays on onClick; it presumably guards against rapid repeated taps, so I do not want to move row handling into separate listeners that would each need it.

Order inside init matters slightly. The rows are built where the lookups are today, after setContentView and before view.measure, and building them only finds views; it paints nothing, so the measurement sees the same content as before. The listeners are attached in a loop at the same point as now. ReasonRow is a non-static inner class because the unselected text color is resolved with the dialog's context, which init stores in its first line of work, well before any tap can happen.

In setSelected I use an if and else with two setTextColor calls, and not a single conditional expression. The selected color comes from Color.parseColor and the unselected one from ResourceUtils.getColorResource, exactly as now, and keeping the calls separate leaves each argument in the form it already has. It also lets someone read the full selected look and the full unselected look as two blocks of three lines.

Nothing outside the class should notice. CarIndexActivity constructs the dialog, fills it through setData and passes an OnContinueClickListener, and I touch none of those names or signatures. The row fields are private, so no other class can depend on them. A few comments do need to follow: the class description says onClick passes a row number, the note on context says toggle needs it for colors, and the description of toggle talks about indexes other than 1 or 2.

A test should tap each of the three rows in turn and check that exactly one row has the selected background, text color and icon, and that the continue callback receives that row's label text. Tapping rl_2 and then rl_3 is the most useful sequence, since it covers both clearing and selecting, and tapping the same row twice should leave it selected. A fourth reason would then need its views in the layout and one more entry in the array, with the selection logic left alone.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet telling the user that the chosen car type exceeds their travel standard,
  * and lets them pick one of three preset reasons before continuing. init runs from every
  * constructor. It inflates the layout, sizes the sheet to its content and wires the three reason
- * rows to onClick, which passes the row number to toggle. toggle highlights that row, stores its
+ * rows to onClick, which passes the tapped row to toggle. toggle highlights that row, stores its
  * label text in reason and enables the continue button, which starts disabled. setData must be
  * called after construction to fill the texts and to supply the retry listener and the continue
  * callback, which receives the stored reason.
@@ -29,23 +29,16 @@
 public class CarApprovalCanBeyondDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Kept from init so toggle can resolve color resources.
+     * Kept from init so each ReasonRow can resolve color resources.
      */
     private Context context;
     private TextView tvCarType;
     private TextView tvStandard;
     private TextView btnAgain;
-    private View rl1;
-    private View rl2;
-    private View rl3;
-
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
+    /**
+     * The preset reasons, one entry per row of the layout.
+     */
+    private ReasonRow[] reasonRows;
     private TextView btnContinue;
     /**
      * Label text of the selected row; it stays null until toggle first runs, which is also when
@@ -82,15 +75,11 @@
         // behavior lookup below depends on.
         View view = LayoutInflater.from(context).inflate(R.layout.car_approval_can_beyond_standard,null);
         setContentView(view);
-        rl1 = view.findViewById(R.id.rl_1);
-        rl2 = view.findViewById(R.id.rl_2);
-        rl3 = view.findViewById(R.id.rl_3);
-        tv1 = view.findViewById(R.id.tv_1);
-        tv2 = view.findViewById(R.id.tv_2);
-        tv3 = view.findViewById(R.id.tv_3);
-        iv1 = view.findViewById(R.id.iv_1);
-        iv2 = view.findViewById(R.id.iv_2);
-        iv3 = view.findViewById(R.id.iv_3);
+        reasonRows = new ReasonRow[]{
+                new ReasonRow(view, R.id.rl_1, R.id.tv_1, R.id.iv_1),
+                new ReasonRow(view, R.id.rl_2, R.id.tv_2, R.id.iv_2),
+                new ReasonRow(view, R.id.rl_3, R.id.tv_3, R.id.iv_3)
+        };
         //让最大高度为内容的高度
         view.measure(0, 0);
         // measure(0, 0) passes unspecified specs, so getMeasuredHeight is the content's own
@@ -112,9 +101,9 @@
             }
         });
 
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
+        for (ReasonRow row : reasonRows) {
+            row.root.setOnClickListener(this);
+        }
 
         tvCarType = view.findViewById(R.id.tv_car_type);
         tvStandard = view.findViewById(R.id.tv_standard);
@@ -153,57 +142,51 @@
     @ClickJudge
     @Override
     public void onClick(View v) {
-        // Maps each reason row to toggle by number; any other id is ignored.
-        switch (v.getId()){
-            case R.id.rl_1:
-                toggle(1);
-                break;
-            case R.id.rl_2:
-                toggle(2);
-                break;
-            case R.id.rl_3:
-                toggle(3);
-                break;
+        // Hands the tapped reason row to toggle; any other view is ignored.
+        for (ReasonRow row : reasonRows) {
+            if (row.root == v) {
+                toggle(row);
+            }
         }
     }
 
     /**
-     * Clears all three rows to a white background, the default text color and the unselected icon,
-     * then highlights only the chosen row, so exactly one row looks selected. Any index other than
-     * 1 or 2 selects row 3. Example: tapping rl_2 calls toggle(2), which colors row 2, sets its
-     * selected icon, stores tv2's text as reason and enables continue.
+     * Highlights the chosen row and clears every other one, so exactly one row looks selected.
+     * Example: tapping rl_2 colors row 2, sets its selected icon, stores tv_2's text as reason and
+     * enables continue.
      */
-    private void toggle(int index){
+    private void toggle(ReasonRow chosen){
         btnContinue.setEnabled(true);
-        rl1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        rl2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        rl3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        for (ReasonRow row : reasonRows) {
+            row.setSelected(row == chosen);
+        }
+        reason = chosen.label.getText().toString();
+    }
 
-        tv1.setTextColor(ResourceUtils.getColorResource(R.color.black3,context));
-        tv2.setTextColor(ResourceUtils.getColorResource(R.color.black3,context));
-        tv3.setTextColor(ResourceUtils.getColorResource(R.color.black3,context));
-        iv1.setImageResource(R.mipmap.icon_select_none);
-        iv2.setImageResource(R.mipmap.icon_select_none);
-        iv3.setImageResource(R.mipmap.icon_select_none);
+    /**
+     * The views of one preset reason, with its selected and unselected look.
+     */
+    private class ReasonRow {
+        private final View root;
+        private final TextView label;
+        private final ImageView icon;
 
-        if(index==1){
-            rl1.setBackgroundColor(Color.parseColor("#FEF4E7"));
+        ReasonRow(View parent, int rootId, int labelId, int iconId) {
+            root = parent.findViewById(rootId);
+            label = parent.findViewById(labelId);
+            icon = parent.findViewById(iconId);
+        }
 
-            tv1.setTextColor(Color.parseColor("#F79111"));
-            iv1.setImageResource(R.mipmap.icon_select);
-
-            reason = tv1.getText().toString();
-        }else if(index ==2){
-            rl2.setBackgroundColor(Color.parseColor("#FEF4E7"));
-
-            tv2.setTextColor(Color.parseColor("#F79111"));
-            iv2.setImageResource(R.mipmap.icon_select);
-            reason = tv2.getText().toString();
-        }else{
-            rl3.setBackgroundColor(Color.parseColor("#FEF4E7"));
-            tv3.setTextColor(Color.parseColor("#F79111"));
-            iv3.setImageResource(R.mipmap.icon_select);
-            reason = tv3.getText().toString();
+        void setSelected(boolean selected) {
+            if (selected) {
+                root.setBackgroundColor(Color.parseColor("#FEF4E7"));
+                label.setTextColor(Color.parseColor("#F79111"));
+                icon.setImageResource(R.mipmap.icon_select);
+            } else {
+                root.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                label.setTextColor(ResourceUtils.getColorResource(R.color.black3,context));
+                icon.setImageResource(R.mipmap.icon_select_none);
+            }
         }
     }
 }
